The home screen's reminder tests only check the clock reading of the daily alarm and that it fires within the next day. They ask for fixed times (21:30 and a stored 8:15), so the wall clock decides whether the "already past today, fire tomorrow" path or the "still ahead, fire today" path runs. On any given run, one of the two goes untested. I want tests that cover both cases every time, whatever hour the suite runs at. They should cover Set, Skip and leaving by Back, and check that the alarm lands on the expected day, not just the expected hour.

Today every reminder check goes through assertDailyAlarmAt(hour, minute). It takes the next scheduled alarm from the shadow AlarmManager and checks three things. The interval is AlarmManager.INTERVAL_DAY. The PendingIntent targets NotificationReceiver. The trigger's HOUR_OF_DAY and MINUTE match. It then checks that the trigger lies strictly after now and no later than now plus INTERVAL_DAY. The callers ask for 21:30 through the picker, for 8:15 stored in prefs, and for whatever time the picker shows on Skip.

The weakness is that the tests ask for fixed times while the activity's choice between today and tomorrow depends on the current time. Suppose the suite runs at 22:00. Both 21:30 and 8:15 have passed today. The strict "after now" bound then catches an activity that forgets to roll over, but nothing catches one that always adds a day. Now suppose it runs at 7:00. Both times are still ahead. The upper bound catches a needless extra day, and the missing-rollover case goes unchecked. Each run covers one branch, and the hour of the run decides which.

For example, take an activity that always adds a day. At 7:00, asking for 21:30 gives a trigger at tomorrow 21:30, which is 38.5 hours ahead, so the upper bound fails it. At 22:00, asking for 21:30 gives tomorrow 21:30, which is correct, so the same broken activity passes. A run in the evening would never show that bug.

The fix I want is to choose the requested time relative to the clock, not fix it. One minute behind now has always passed today, and two minutes ahead is always still to come. The tests can then pin the exact expected moment. For the time behind, that is the same wall-clock time tomorrow. For the time ahead, it is that moment today. Both branches then run on every run.

Why one minute behind and two ahead, and not the current minute itself? A request for the current minute is ambiguous: depending on seconds, the activity may treat it as past or as ahead. The tests must not depend on which it picks. Two minutes ahead rather than one leaves a margin. If the clock turns over a minute between computing the time and the activity reading the picker, the time is still ahead. One minute behind needs no margin because time only moves further past it.

The expected moment is built by a small helper, minutesFromNow. It takes Calendar.getInstance(), zeroes SECOND and MILLISECOND, then adds the offset in minutes. Calendar.add carries across the hour and across midnight. At 00:00:30, minus one minute gives 23:59 of the day before. The activity sees 23:59, finds 23:59 today still ahead, and schedules it. That is yesterday's 23:59 plus one day, which is exactly what the test expects once it adds DAY_OF_MONTH. At 23:58:30, plus two minutes gives 00:00 of the next day. The activity finds 00:00 today past and rolls it to tomorrow, which again equals the expected value. So midnight needs no special case in the tests.

I don't know whether the activity zeroes seconds when it builds its Calendar or keeps those of the moment it runs. The new assertion, assertFirstReminderAt, therefore allows for both. It reuses assertDailyAlarmAt for the interval, receiver, hour, minute and next-day bounds. It then requires the trigger to fall at or after the expected moment and less than one minute after it. At 10:00:30, asking for 9:59 and expecting tomorrow 9:59:00, a trigger at tomorrow 9:59:00 or at 9:59:30 passes. A trigger at today 9:59 is nearly a day early and fails. One at the day after tomorrow is a day late and fails too. The assertion message gives the offset in milliseconds so a failure shows how far off the alarm was.

To make this possible, assertDailyAlarmAt returns the alarm it has already checked, instead of the new helper fetching it again. It is private, so changing its return type touches nothing else. The existing callers ignore the return value and keep every check they had. Its comment about the first reminder coming within the next day stays true. I add a line pointing out that which day it lands on is pinned by the clock-relative tests.

Two more helpers keep the tests short. The first, pick, sets the TimePicker's hour and minute from a Calendar, as the existing Set test already does with setHour and setMinute. The second, storeReminder, writes notification_hour and notification_minute into prefs, as backLeavingWithoutChosenTimeSetsStoredReminder does by hand. Both use only calls the file already makes.

The new cases sit next to the tests they refine. Next to the first-launch Set test go a Set a minute behind, expected tomorrow, and a Set two minutes ahead, expected today. The first of these also checks that prefs store the hour and minute as asked, not shifted, and that user_selection is true, since only the alarm moves to tomorrow. Next to the Skip test go Skip with the picker a minute behind and two minutes ahead. Both keep user_selection false, because Skip schedules at the shown time without recording a choice. Next to the Back-leave test go a stored time a minute behind and one two minutes ahead, each left by Back on a subscribed later launch. Each asserts that the activity is finishing before checking the alarm.

I leave the existing fixed-time tests as they are. They still document the plain 21:30 and 8:15 flows, and nothing in them is loosened. The new tests add the day-level checks on top.

One edge I accept is a daylight-saving change between now and tomorrow. Adding DAY_OF_MONTH keeps the wall-clock time, while an activity that adds INTERVAL_DAY would shift it by an hour. The hour check in assertDailyAlarmAt would then fail on that one day. That is rare, and it would point at a real difference in how the day is added, so I don't widen the tolerance for it.

The header comment and the class javadoc both describe what the suite covers. I extend them to say that the reminder tests pick times just behind and just ahead of the clock, so the today and tomorrow cases both run at any hour. A reader then knows why those tests compute their times and do not use fixed ones.

@@ -3,7 +3,9 @@
  * which writes the two prefs that decide the first panel. On a first launch the reminder panel
  * shows. A later launch without a subscription shows the upsell, and a subscribed launch goes
  * straight to the tabs. Tests click views or press Back. They then check visibility, prefs, the
- * fragment in fragment_container, the interstitial and the repeating alarm in AlarmManager.
+ * fragment in fragment_container, the interstitial and the repeating alarm in AlarmManager. Reminder
+ * tests that must land on a given day pick a time a minute behind or two minutes ahead of the clock,
+ * so both the today and the tomorrow case run whatever hour the suite runs at.
  */
 package com.evnonex.yogaworkout;
 
@@ -46,7 +48,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** J8–J12: the home screen (SuperMainActivity): its panels, tabs, remote config and Back. */
+/** J8–J12: the home screen (SuperMainActivity): its panels, tabs, remote config, Back and the reminder's first day. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
@@ -78,6 +80,34 @@
         assertTrue(prefs.getBoolean("user_selection", false));
         assertDailyAlarmAt(21, 30);
         assertHidden(home, R.id.notification_layout);
+    }
+
+    @Test
+    public void reminderSetForTimeJustPastFiresTomorrow() {
+        SuperMainActivity home = home(false, false);
+        // A minute ago has passed today, so the first reminder must wait for tomorrow at that time
+        // instead of firing at once.
+        Calendar asked = minutesFromNow(-1);
+        pick(home, asked);
+        home.findViewById(R.id.set).performClick();
+        // The prefs keep the time as asked; only the alarm moves to the next day.
+        assertEquals(asked.get(Calendar.HOUR_OF_DAY), prefs.getInt("notification_hour", -1));
+        assertEquals(asked.get(Calendar.MINUTE), prefs.getInt("notification_minute", -1));
+        assertTrue(prefs.getBoolean("user_selection", false));
+        asked.add(Calendar.DAY_OF_MONTH, 1);
+        assertFirstReminderAt(asked);
+    }
+
+    @Test
+    public void reminderSetForTimeJustAheadFiresToday() {
+        SuperMainActivity home = home(false, false);
+        // Two minutes ahead is still to come, so the first reminder stays on that moment and is not
+        // put off a day. Two rather than one keeps the time ahead if the clock turns during setup.
+        Calendar asked = minutesFromNow(2);
+        pick(home, asked);
+        home.findViewById(R.id.set).performClick();
+        assertTrue(prefs.getBoolean("user_selection", false));
+        assertFirstReminderAt(asked);
     }
 
     @Test
@@ -164,6 +194,28 @@
     }
 
     @Test
+    public void reminderSkipAtTimeJustPastFiresTomorrow() {
+        SuperMainActivity home = home(false, false);
+        // Skip follows the same day rule as Set for the time the picker shows.
+        Calendar shown = minutesFromNow(-1);
+        pick(home, shown);
+        home.findViewById(R.id.exctime_back).performClick();
+        assertFalse(prefs.getBoolean("user_selection", false));
+        shown.add(Calendar.DAY_OF_MONTH, 1);
+        assertFirstReminderAt(shown);
+    }
+
+    @Test
+    public void reminderSkipAtTimeJustAheadFiresToday() {
+        SuperMainActivity home = home(false, false);
+        Calendar shown = minutesFromNow(2);
+        pick(home, shown);
+        home.findViewById(R.id.exctime_back).performClick();
+        assertFalse(prefs.getBoolean("user_selection", false));
+        assertFirstReminderAt(shown);
+    }
+
+    @Test
     public void subscribedLaterLaunchShowsTabsWithoutUpsell() {
         // Subscribed: neither panel is shown and no interstitial is loaded.
         SuperMainActivity home = home(true, true);
@@ -239,6 +291,29 @@
         assertDailyAlarmAt(8, 15);
     }
 
+    @Test
+    public void backLeavingWithStoredTimeJustPastFiresTomorrow() {
+        // A stored time that has passed today, without user_selection: leaving by Back schedules
+        // it for tomorrow.
+        Calendar stored = minutesFromNow(-1);
+        storeReminder(stored);
+        SuperMainActivity home = home(true, true);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        stored.add(Calendar.DAY_OF_MONTH, 1);
+        assertFirstReminderAt(stored);
+    }
+
+    @Test
+    public void backLeavingWithStoredTimeJustAheadFiresToday() {
+        Calendar stored = minutesFromNow(2);
+        storeReminder(stored);
+        SuperMainActivity home = home(true, true);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertFirstReminderAt(stored);
+    }
+
     // --- helpers
 
     /** Home as launched for the first time or later, with or without a subscription. */
@@ -249,11 +324,37 @@
         return Robolectric.buildActivity(SuperMainActivity.class).setup().get();
     }
 
+    /**
+     * Now moved by the given minutes and cut to the whole minute: a reminder time that is surely
+     * past (negative) or surely still ahead (two or more) whatever the hour.
+     */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // add carries over the hour and midnight, so 00:00:30 minus one minute is yesterday's 23:59.
+        at.add(Calendar.MINUTE, minutes);
+        return at;
+    }
+
+    /** Shows the hour and minute of the given time on the reminder panel's picker. */
+    private static void pick(SuperMainActivity home, Calendar at) {
+        TimePicker picker = home.findViewById(R.id.datePicker1);
+        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(at.get(Calendar.MINUTE));
+    }
+
+    /** Stores the hour and minute of the given time as the reminder time, without user_selection. */
+    private void storeReminder(Calendar at) {
+        prefs.edit().putInt("notification_hour", at.get(Calendar.HOUR_OF_DAY))
+                .putInt("notification_minute", at.get(Calendar.MINUTE)).apply();
+    }
+
     private static Fragment tab(SuperMainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private void assertDailyAlarmAt(int hour, int minute) {
+    private ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The alarm repeats once a day, and its PendingIntent targets NotificationReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -264,9 +365,24 @@
         // Both sides are unpadded, so 8:15 compares as "8:15".
         assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         // The first reminder comes within the next day, never at once for a time already past today.
+        // Which of today and tomorrow it lands on is pinned by assertFirstReminderAt.
         long now = Calendar.getInstance().getTimeInMillis();
         // Asking for 8:15 at 21:00 gives tomorrow's 8:15, 11 h 15 min ahead.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        return alarm;
+    }
+
+    /**
+     * The daily alarm as in assertDailyAlarmAt, and its first trigger on the expected day: at or
+     * within a minute after the expected moment, whether or not the seconds of now are kept.
+     */
+    private void assertFirstReminderAt(Calendar expected) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                assertDailyAlarmAt(expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE));
+        long late = alarm.getTriggerAtMs() - expected.getTimeInMillis();
+        // A day early or a day late is far outside this minute.
+        assertTrue("first reminder " + late + " ms after the expected moment",
+                late >= 0 && late < TimeUnit.MINUTES.toMillis(1));
     }
 
     private static void assertShown(SuperMainActivity home, int id) {
